Code that holds a dialog serializer can get the dialog's values as a string, but cannot ask whether the user has altered them since an earlier point. Let callers ask that directly, so a dialog can warn before unsaved input is discarded. Existing serializers must keep compiling unchanged.

The interface offers getStringRepresentation(Tag root), which turns the dialog values into a string, and right after it a query for whether the dialog has just been cancelled. Nothing near them relates the current values to an earlier state. A caller that wants to know whether cancelling would lose input has to fetch the string again, compare it and decide what a missing earlier string means. That rule belongs next to the method that produces the string.

I add hasChangedSince(Tag root, String savedRepresentation), which compares a string the caller captured earlier with the current one. The caller holds the captured string, so the serializer needs no new state and one dialog can compare against several points, such as opening and last save. DVTDialogSerdes and DVTDialogSerdes2 both implement this interface, so an abstract method would break them until each had its own copy of the same comparison. A default method avoids that, and either class can still override it. This needs Java 8 as the source level, which still has to be checked for the module.

Suppose a caller captures "depth=1" and the user then edits the field so the representation becomes "depth=2". Today getStringRepresentation returns "depth=2" and the caller must do the rest; with the new method the answer is true. If the field is set back to 1, the strings match again and the answer is false, which is right for a warning about lost input. A null capture against "depth=1" gives true, since there is nothing the values are known to match. Objects.equals covers this, and also an implementation that returns null for the representation, hence the extra import.

The answer is only as good as the string: if an implementation put something volatile such as a timestamp into it, every check would report a change. That is probably not the case, but it should be confirmed for both implementations. A test with a small stub should pin down equal strings, different strings, a null capture, and both sides null, which counts as unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import ro.evvono.dvt.customdialog.core.DVTSnapshot;
 
@@ -111,6 +112,22 @@
 	public String getStringRepresentation(Tag root);
 
 	/**
+	 * Returns <code>true</code> if the dialog values differ from the ones
+	 * captured earlier using {@link #getStringRepresentation(Tag)}, or
+	 * <code>false</code> otherwise. Values which were changed and then set back
+	 * are not reported as a difference.
+	 * 
+	 * @param root root of the dialog
+	 * @param savedRepresentation the string representation captured earlier. If
+	 *            <code>null</code>, any existing representation of the current
+	 *            values counts as a difference.
+	 */
+	default boolean hasChangedSince(Tag root, String savedRepresentation) {
+		String currentRepresentation = getStringRepresentation(root);
+		return !Objects.equals(savedRepresentation, currentRepresentation);
+	}
+
+	/**
 	 * Returns <code>true</code> if the dialog has just been cancelled, or
 	 * <code>false</code> otherwise
 	 */
